Saving guild claims overwrites the claims file in place, so a save that fails partway, for example on a full disk, destroys claims that were already stored. A failed save should leave the last good file intact and always be logged, never thrown at the player's command.

Right now saveClaims opens a writer directly on CLAIMS_FILE and streams the whole map into it. Opening that writer empties the file before the first character goes out, so from then until the writer closes, the only copy on disk is incomplete. If the disk fills up or the process dies in that window, a truncated document is left behind. On the next start it probably fails to parse, and every guild loses its claims because of one bad save.

The catch has a gap as well. It handles IOException only, but Gson wraps an IOException raised inside toJson in its own unchecked exception. A small map usually sits in the buffer and fails on close, which is logged; a map larger than the buffer fails inside toJson, and the exception escapes to whichever caller asked for the save, most likely a claim command. I catch RuntimeException alongside IOException so both failures end in the same log line.

For the file itself, I write the map to a sibling with a .tmp suffix and move it over CLAIMS_FILE only once the writer has closed cleanly. Keeping a backup copy would also work, but then loading would have to know when to fall back to it. Staying in the same directory makes the move a plain rename on ordinary file systems. I leave out ATOMIC_MOVE because some file systems refuse it, and a refused move would mean no save at all. A leftover .tmp is harmless, since the next save overwrites it. The directory must now be writable, and a symlinked claims file would be replaced by a regular one.

Say the file holds two claims and a third is added as the disk fills. Today the file ends up empty or cut off, and possibly an exception escapes; with the new lines it still holds the two claims and the error is logged. The third claim lives only in memory until a later save succeeds, just as a failed write behaves now. A test should make the write fail and check that the old content survives and nothing is thrown, then check that a normal save replaces an existing file.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,13 +227,18 @@
         try {
             // Creates config/data on the first save if it doesn't exist.
             Files.createDirectories(CLAIMS_FILE.getParent());
-            // The whole map is written each time, replacing the file's previous contents.
-            try (Writer writer = Files.newBufferedWriter(CLAIMS_FILE)) {
+            // The whole map is written each time, first to a sibling file, so a write that fails
+            // partway leaves the previous claims file as it was.
+            Path temp = CLAIMS_FILE.resolveSibling(CLAIMS_FILE.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(claims, writer);
             }
-        } catch (IOException e) {
-            // A failed write is only logged; callers such as claimChunk have already changed the
-            // map and still return true.
+            // Reached only once the sibling is complete and closed.
+            Files.move(temp, CLAIMS_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // Gson rethrows an IOException from the writer as an unchecked exception, hence both
+            // types. A failed write is only logged; callers such as claimChunk have already
+            // changed the map and still return true.
             Thematic.LOGGER.error("Unable to save guild claims: " + e.getMessage());
         }
     }
